The HVT list search accepts an authority name, but only the first call that builds the transformation graph has its name honoured. Every later call is answered from that same graph, whatever name it passes, so results depend on which caller happened to come first. Each call should get paths from a graph built for the name it passes, and calls that pass no name should consistently get the graph for no name. Alternating between a few names must not rebuild each time, memory must stay bounded, and a failed query should cost only its own graph.

The search takes an authority name, and the name's only use is in graph construction. initHVTlistCaches calls s_graph.construct(0, coordrefAuthName) while s_graph_initialized is false, then sets the flag to true. From then on the argument is ignored. The comment on that method says as much: the name of the call that builds the graph stays in effect until uninitHVTlistCaches is called. So a parameter that looks like part of the question is really a one-time setting for the whole process, chosen by whoever arrives first.

Take two calls with the names "A" and then "B", in a process where nothing has been built yet. Under the present lines the first finds the flag false and constructs with "A". The second finds the flag true, skips construction and queries the graph made for "A". If the order is swapped, both are answered from the graph for "B". Nothing in the return value tells the second caller that its name had no effect.

The shorter overload has the same trouble from the other side. It passes null, and its comment admits that this only matters if that call is the one that constructs the graph. A caller without a name therefore gets the graph for no name on one day and the graph for "A" on another, depending on what ran earlier. I want null to be a choice like any other, with a graph of its own.

The smallest fix is to remember the last name next to the flag and construct again when it differs. I decide against it because of how it behaves when names alternate. A sequence "A", "B", "A", "B" would construct four times, and since construction runs while the permit is held, every waiting thread would pay for it. The graph is kept between calls precisely because building it is probably the expensive part.

So I keep a map from authority name to graph. initHVTlistCaches looks the name up, constructs a fresh HVTGraph if there is none, stores it and returns it, and the query runs on the returned object. With the same two calls, "A" constructs and stores one graph, "B" constructs and stores a second, and a further call with either name finds its own graph ready. The alternating sequence constructs twice instead of four times.

The names are compared exactly as given. I do not fold case or treat an empty string as null, because I do not know that construct regards such names as equivalent. If it does, the worst outcome is two equal graphs under two keys, which wastes some memory but never gives a wrong answer. LinkedHashMap accepts a null key, so the call without a name needs no special branch, whereas a ConcurrentHashMap would reject it.

A map keyed by a caller's string can grow without limit, and each entry holds a whole graph. I therefore cap it at four and let the least recently used one go. With access ordering, the calls "A", "B", null and "C" fill the map, and a following "D" pushes out "A" unless "A" has been used again in the meantime. A later call with "A" simply constructs it once more. Four is a judgement on my part: enough for the usual handful of names, small enough that the memory stays predictable.

Invalidation needs care. PeFactory also calls uninitHVTlistCaches, and nothing in that method takes the permit, so it can run while another thread is in the middle of a query. Resetting a boolean is harmless in that position, but clearing a LinkedHashMap that another thread is reading is not. I replace the whole map instead and make the field volatile, so the next permit holder sees the new one. All structural changes to a map then happen only in code that holds the permit.

Replacing the map also closes a small gap in the present flag. If uninitHVTlistCaches runs while construct is working, the flag is set to false and then straight back to true when construction finishes, so the reset is lost. In the new method the map reference is read once at the start, and the finished graph goes into that same map. If the field has been replaced meanwhile, the graph lands in the abandoned map, serves the query already under way, and is not found by the next call.

The failure path changes in scope. At present any exception resets the single flag, which is right when there is a single graph. With several, throwing them all away because one query failed would punish unrelated callers, so the catch block removes only the entry for the name in use and still returns null. If construct itself throws, nothing has been stored, because the put comes after it, and the removal then does nothing. The permit is still released in the finally block.

The three queryList calls have to change in any case, since each names s_graph directly. They differ only in which transformation types they replace by 0, so I compute those two values first and query once. With equal horizontal systems and flags of 0, the present first branch passes 0 for the geographic types and vertTransformTypes unchanged. The new lines set uGeogTransformTypes to 0, leave uVertTransformTypes alone, and pass the same arguments in the same order.

The order of the conditions must survive that rewrite. The horizontal test comes first and the vertical one is an else-if, so at most one of the two kinds is switched off here, and I keep that shape. When the systems differ, or a flag allows the extra steps, neither assignment happens and both requested values go through, which is what the present final branch does. Keeping a single call also means only one place decides which graph is asked.

Some visible effects follow. The first call for each new name now pays for a construction, where today it would borrow the existing graph, and up to four graphs can be held in memory at once. A caller that passes no name may see different paths if it has so far been served by a graph built for someone else's name. I still have to check whether CompositeHVDatumTransformationImpl passes a name to PeHVTlistExtended. I also assume that HVTGraph instances share no mutable static state, which deserves a look before relying on several of them.

A test should pin down order independence: query with one name, then another, and compare each list with what the same query gives straight after uninitHVTlistCaches. It needs two names whose graphs really differ for the chosen systems, otherwise it passes today as well. The null name belongs in the same test, before and after a named call. Going past four names and returning to the first should still give that name's own paths, and cases with equal horizontal or equal vertical systems should guard the merged query call.

@@ -1,11 +1,12 @@
 /*
  * Finds combined horizontal and vertical transformation paths between two coordinate systems by
- * querying one shared graph of transformations, which is built lazily. getHVTlist reduces each
- * input to a geographic CS. An older 3D geographic CS is split into its 2D GCS and a matching VCS.
- * Then, holding a single-permit semaphore, it builds the graph once and queries it, turning off
- * step types when one side already matches. Each path found becomes an entry with its steps,
- * accuracy and share of the requested extent, and any exception clears the built flag so the graph
- * is constructed again on the next call.
+ * querying a graph of transformations. Each authority name has its own graph, which is built
+ * lazily and shared by the calls that pass that name. getHVTlist reduces each input to a
+ * geographic CS. An older 3D geographic CS is split into its 2D GCS and a matching VCS.
+ * Then, holding a single-permit semaphore, it gets the graph for the name and queries it, turning
+ * off step types when one side already matches. Each path found becomes an entry with its steps,
+ * accuracy and share of the requested extent, and any exception drops the graph in use so that it
+ * is constructed again by the next call that needs it.
  */
 package com.esri.sde.sdk.pe.factory;
 
@@ -21,6 +22,8 @@
 import com.esri.sde.sdk.pe.engine.PeVerttran;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 public class PeHVTlistExtended {
@@ -41,8 +44,8 @@
 			PeVertcs sourceVCS, PeCoordsys targetCS, PeVertcs targetVCS,
 			int geogMorphTypes, int geogTransformTypes, int vertTransformTypes,
 			int flags, PeGCSExtent extent, PeInteger maxHvts) {
-		// Passes a null authority name, which only matters if this call is the one that first
-		// constructs the graph.
+		// Passes a null authority name, which has a graph of its own, separate from the graph of
+		// any named authority.
 		return getHVTlist(sourceCS, sourceVCS, targetCS, targetVCS,
 				geogMorphTypes, geogTransformTypes, vertTransformTypes, flags,
 				null, extent, maxHvts);
@@ -184,37 +187,30 @@
 
 					try {
 
-						initHVTlistCaches(coordrefAuthName);
+						HVTGraph graph = initHVTlistCaches(coordrefAuthName);
+
+						// When both systems differ, or the flags allow extra steps, all requested
+						// step types are searched.
+						int uGeogTransformTypes = geogTransformTypes;
+						int uVertTransformTypes = vertTransformTypes;
 
 						// first check for VT only solution
 						if (isHorizEq && (flags & PE_HVTLIST_OPTS_ALLOW_GTS_WHEN_EQ_GCS) == 0) {
 							// With equal horizontal systems and ALLOW_GTS unset, geographic
 							// transformation types are passed as 0, so only vertical steps can
 							// appear in a path.
-							s_graph.queryList(flags, geogMorphTypes, 0, // turning off the horizontal transformation steps
-									vertTransformTypes,
-									src_horiz_pcs, src_vert_pcs, targ_horiz_pcs,
-									targ_vert_pcs, ext, maxCount, foundHVTlist);
+							uGeogTransformTypes = 0;
 						} else if (isVertEq && (flags &  PE_HVTLIST_OPTS_ALLOW_TRANSFORM_HEIGHTS_WHEN_EQ_VCS) == 0) {
 							// With equal vertical systems and height transforms not allowed,
 							// vertical types are passed as 0, leaving only horizontal steps.
-							s_graph.queryList(flags, geogMorphTypes,
-									geogTransformTypes,	0, // turning off the vertical transformation steps
-									src_horiz_pcs, src_vert_pcs,
-												   targ_horiz_pcs, targ_vert_pcs, ext,
-												   maxCount,
-												   foundHVTlist);
+							uVertTransformTypes = 0;
 						}
-						else {
-							// Both systems differ, or the flags allow extra steps, so all
-							// requested step types are searched.
-							s_graph.queryList(flags, geogMorphTypes,
-												   geogTransformTypes,	vertTransformTypes,
-												   src_horiz_pcs, src_vert_pcs,
-												   targ_horiz_pcs,	targ_vert_pcs, ext,
-												   maxCount,
-												   foundHVTlist);
-						}
+
+						graph.queryList(flags, geogMorphTypes,
+								uGeogTransformTypes, uVertTransformTypes,
+								src_horiz_pcs, src_vert_pcs,
+								targ_horiz_pcs, targ_vert_pcs, ext,
+								maxCount, foundHVTlist);
 
 						// verify foundHVTlist did not exceed max if limit was
 						// indicated
@@ -323,10 +319,10 @@
 						}
 
 					} catch( Exception e ) {
-						// force the graph to be rebuilt on the next call
-						uninitHVTlistCaches();
-						// Clearing the flag makes the next call construct the graph again; the
-						// finally block still releases the permit.
+						// force this graph to be rebuilt by the next call that needs it
+						s_graphs.remove(coordrefAuthName);
+						// Graphs of other authority names stay usable; the finally block still
+						// releases the permit.
 						return null;
 					}
 					finally {
@@ -341,25 +337,48 @@
 	}
 
 	/**
-	 * Construction happens only while the flag is false, so the authority name of the call that
-	 * builds the graph stays in effect until uninitHVTlistCaches is called.
-	 */
-	private static void initHVTlistCaches(String coordrefAuthName) {
-
-		if (!s_graph_initialized) {
-			s_graph.construct(0, coordrefAuthName);
-
-			s_graph_initialized = true;
-		}
-	}
-
-	/**
-	 * Only the flag is reset; the existing graph object is reused and constructed again on the
-	 * next query.
+	 * Returns the graph for the given authority name, which may be null, and constructs it first
+	 * if there is none yet. The caller must hold the permit.
+	 */
+	private static HVTGraph initHVTlistCaches(String coordrefAuthName) {
+
+		// The field is read once: if uninitHVTlistCaches replaces the map during construction, the
+		// outdated graph must not end up in the new map.
+		Map<String, HVTGraph> graphs = s_graphs;
+
+		HVTGraph graph = graphs.get(coordrefAuthName);
+		if (graph == null) {
+			graph = new HVTGraph();
+			graph.construct(0, coordrefAuthName);
+
+			// Stored only after construction, so a graph that failed to build is never reused.
+			graphs.put(coordrefAuthName, graph);
+		}
+		return graph;
+	}
+
+	/**
+	 * Forgets the graphs of all authority names. This may run without the permit, so the map is
+	 * replaced, not cleared; a query already under way finishes on the graph it has.
 	 */
 	static void uninitHVTlistCaches() {
 
-		s_graph_initialized = false;
+		s_graphs = newGraphMap();
+	}
+
+	/**
+	 * The map is ordered by access and drops the least recently used graph beyond MAX_GRAPHS.
+	 */
+	private static Map<String, HVTGraph> newGraphMap() {
+
+		return new LinkedHashMap<String, HVTGraph>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, HVTGraph> eldest) {
+				return size() > MAX_GRAPHS;
+			}
+		};
 	}
 
 	/**
@@ -367,8 +386,14 @@
 	 */
 	static private Semaphore s_graph_mutex = new Semaphore(1, true);
 
-	static private boolean s_graph_initialized = false;
-
-	static private HVTGraph s_graph = new HVTGraph();
+	/**
+	 * Upper limit on the number of graphs kept in memory, one per authority name.
+	 */
+	static private final int MAX_GRAPHS = 4;
+
+	/**
+	 * Graphs by authority name. The contents are changed only while holding the permit.
+	 */
+	static private volatile Map<String, HVTGraph> s_graphs = newGraphMap();
 
 }
